When the shared rewarded video finishes loading, or fails to load, the result goes to the registered slots in rotation, not to the slot that asked for the load. With two slots registered, a slot can call loadAd and never hear back, while another slot that asked for nothing is told an ad is ready. Two slots loading at once also start overlapping loads on the single shared instance. Load results should reach the slot or slots that actually asked for the load. A request made while a load is already running should wait for that load's result, not start another.

The class keeps one AdMob rewarded video instance for every slot and fans its callbacks out through proxyListener. Playback callbacks are routed sensibly: show stores currentSid and pickListener(false) returns that slot's listener. Load callbacks are not. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad call pickListener(true). That increments listenerIndex and takes listenerList at listenerIndex modulo its size, whatever slot called loadAd.

loadAd already receives slotId and only uses it in a log line. Because the slot is never recorded, there is nothing for the callback to route on. The rotation is only a guess, and it goes wrong as soon as two slots are registered.

Take slots 5 and 9 registered and listenerIndex at 0, with slot 5 calling loadAd. Today the loaded callback raises listenerIndex to 1, and 1 modulo 2 picks listenerList index 1, which is slot 9. Slot 9 is told an ad is ready that it never asked for. Slot 5 waits for a callback that has already gone elsewhere. If slot 5's provider retries on failure, the failure also goes to the wrong slot, and the retry never happens.

There is a second problem in the same path. If slots 5 and 9 both call loadAd before the first result arrives, two loads are handed to the one instance. It holds a single ad, so it probably reports one result for the pair, or results whose order tells nothing about who asked. Either way the rotation cannot match them up.

I want to record, on the main thread, which slots are waiting for the load in progress. I keep an ordered list of slot IDs, pendingSlots, with no duplicates, and a flag, loadInFlight. Both fields are only touched on the main thread. The SDK load already runs there, and AdMob probably delivers its callbacks there too, so the bookkeeping needs no lock of its own.

A new private helper, requestLoad, does the work that the two loadAd branches did inline. It adds the slot to pendingSlots if it is not there yet. If no load is in flight, it sets the flag and calls rewardedVideoAd.loadAd(adId, builder.build()). Otherwise it logs and returns, and the slot joins the load that is already running.

I considered a plain FIFO where each loadAd still starts its own load and each callback pops one slot. I rejected it because it only works if the instance reports exactly one result per load call. For overlapping loads on a single ad that is probably not true, and a single missed callback would shift every later result onto the wrong slot. Joining the load in flight avoids that.

The cost of joining is that a slot that joins late does not get its own adId tried. The provider cycles through adIds with loadCount, so that request is simply skipped. The slot still gets a real answer from the load that was running, and a failure lets it retry with its next ID.

When a load finishes, a second helper, takeLoadListeners, clears loadInFlight and collects the listeners of every waiting slot, in request order, looked up in listeners. It skips slots that never registered, then clears pendingSlots before returning. Both callbacks deliver to every listener it returns.

Clearing the state before delivery matters. A listener that reacts to a failure by calling loadAd again, on the main thread, then finds no load in flight and an empty list, so it starts a fresh load instead of being swallowed as a joiner.

Delivering success to every waiting slot is correct for a shared instance, because they are all waiting for the same ad. Each adapter checks AdmobRewardedVideo.isLoaded() before calling show. Once one slot has shown the ad, isLoaded reports false for the others, so none of them shows a consumed ad.

If a result arrives while pendingSlots is empty, takeLoadListeners falls back to pickListener(true). This is not expected, since every load now goes through requestLoad. The fallback keeps the old rotation behaviour instead of dropping the event. pickListener itself does not change, and playback callbacks keep using pickListener(false) with currentSid.

With the new lines, slot 5 calling loadAd alone gives pendingSlots [5]. The loaded callback goes to slot 5 only, and listenerIndex stays at 0. With slots 5 and 9 both calling before the result, only one SDK load runs and pendingSlots is [5, 9]. Both listeners get the single loaded or failed callback, slot 5 first.

Several comments become false and need rewording: the class header's "in turn", the pickListener and proxyListener docs, the listenerIndex and currentSid notes and the loadAd doc. The loaded log line now prints the list of targets in place of the single listener. The callers are unaffected: init, registerListener, loadAd(adId, slotId), isLoaded and show keep their signatures.

A test should pin down several cases. A single requesting slot alone receives the load result. A second loadAd during a load starts no second SDK load and is still notified. A loadAd made from inside a failure callback starts a new load. A result with no waiting slot still reaches a listener by rotation.

@@ -2,10 +2,11 @@
  * Wraps one AdMob rewarded video instance that every ad slot shares, and sends its callbacks on to
  * listeners for each slot. Slots add a listener through registerListener. init creates the
  * instance on the main thread and attaches proxyListener. loadAd builds a request, with a test
- * device ID if one is set, and starts loading on the main thread. show records the slot as
- * currentSid before showing the ad. Load callbacks go to the registered listeners in turn, and
- * playback callbacks go to the slot last passed to show. isLoaded blocks a background caller until
- * the main thread gives the answer.
+ * device ID if one is set, and starts loading on the main thread. While a load is in flight, a
+ * further loadAd starts no second load; its slot only waits for the result of the running one.
+ * show records the slot as currentSid before showing the ad. Load callbacks go to every slot that
+ * waited for the load, in the order they asked, and playback callbacks go to the slot last passed
+ * to show. isLoaded blocks a background caller until the main thread gives the answer.
  */
 package com.duapps.ad.videocache;
 
@@ -62,17 +63,30 @@
      */
     private static final List<RewardedVideoAdListener> listenerList = new ArrayList<>();
     /**
-     * Rotation counter. It is incremented on every load-phase pick and is never reset.
+     * Rotation counter. It is incremented on every rotation pick and is never reset. Load results
+     * only use rotation when no slot was waiting for them.
      */
     private static int listenerIndex;
     /**
-     * Slot passed to the most recent show. While it is 0, every callback falls back to rotation.
+     * Slot passed to the most recent show. While it is 0, every playback callback falls back to
+     * rotation.
      */
     private static int currentSid;
-
-    /**
-     * Returns null when no listener is registered. For load callbacks, or before any show, it
-     * increments listenerIndex and returns listenerList at listenerIndex modulo its size. For
+    /**
+     * Slot IDs waiting for the result of the load in flight, in the order they asked, without
+     * duplicates. Only touched on the main thread.
+     */
+    private static final List<Integer> pendingSlots = new ArrayList<>();
+    /**
+     * True from the moment a load is handed to the instance until its loaded or failed callback
+     * arrives. Only touched on the main thread.
+     */
+    private static boolean loadInFlight;
+
+    /**
+     * Returns null when no listener is registered. For load callbacks that no slot waited for, or
+     * before any show, it increments listenerIndex and returns listenerList at listenerIndex
+     * modulo its size. For
      * example, with slots 5 and 9 registered and listenerIndex at 0, the first load callback goes
      * to index 1 (slot 9) and the next to index 0 (slot 5). Otherwise it returns the listener of
      * currentSid, which is null if that slot never registered.
@@ -91,18 +105,19 @@
     }
 
     /**
-     * The only listener attached to the shared instance. Each callback picks a target with
-     * pickListener and drops the event when there is none. Only load success and load failure use
-     * rotation.
+     * The only listener attached to the shared instance. Playback callbacks pick a target with
+     * pickListener and drop the event when there is none. Load success and load failure go to
+     * every slot that waited for the load, through takeLoadListeners, and use rotation only when
+     * no slot was waiting.
      */
     private static RewardedVideoAdListener proxyListener = new RewardedVideoAdListener() {
 
         @Override
         public final void onRewardedVideoAdLoaded() {
-            RewardedVideoAdListener listener = pickListener(true);
+            List<RewardedVideoAdListener> targets = takeLoadListeners();
             Logger.printDebug(
-                    "Admob onRewardedVideoAdLoaded " + listeners.size() + ", " + listener);
-            if (listener != null) {
+                    "Admob onRewardedVideoAdLoaded " + listeners.size() + ", " + targets);
+            for (RewardedVideoAdListener listener : targets) {
                 listener.onRewardedVideoAdLoaded();
             }
         }
@@ -110,8 +125,8 @@
         @Override
         public final void onRewardedVideoAdFailedToLoad(int errorCode) {
             Logger.printDebug("Admob onRewardedVideoAdFailedToLoad:" + String.valueOf(errorCode));
-            RewardedVideoAdListener listener = pickListener(true);
-            if (listener != null) {
+            List<RewardedVideoAdListener> targets = takeLoadListeners();
+            for (RewardedVideoAdListener listener : targets) {
                 listener.onRewardedVideoAdFailedToLoad(errorCode);
             }
         }
@@ -180,6 +195,53 @@
                 listenerList.add(listeners.get(listeners.keyAt(i)));
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. Adds slotId to the slots waiting for the next load result and
+     * starts a load only when none is in flight. The shared instance holds a single ad, so a
+     * second load started meanwhile may not get a result of its own, and a slot could then wait
+     * for a callback that never comes.
+     */
+    private static void requestLoad(String adId, int slotId, AdRequest.Builder builder) {
+        if (!pendingSlots.contains(slotId)) {
+            pendingSlots.add(slotId);
+        }
+        if (loadInFlight) {
+            Logger.logDebug(logTag, slotId + " ->wait for Admob load in flight");
+            return;
+        }
+        loadInFlight = true;
+        rewardedVideoAd.loadAd(adId, builder.build());
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Ends the load in flight and returns the
+     * listeners of every slot that waited for it, in the order they asked, skipping slots that
+     * never registered. The waiting slots are cleared before the caller delivers, so a listener
+     * that calls loadAd from the callback starts a fresh load. When no slot was waiting it falls
+     * back to the rotation of pickListener, and the list is empty if that finds no listener.
+     */
+    private static List<RewardedVideoAdListener> takeLoadListeners() {
+        loadInFlight = false;
+        List<RewardedVideoAdListener> result = new ArrayList<>();
+        if (pendingSlots.isEmpty()) {
+            RewardedVideoAdListener listener = pickListener(true);
+            if (listener != null) {
+                result.add(listener);
+            }
+            return result;
+        }
+        synchronized (listenerList) {
+            for (int i = 0; i < pendingSlots.size(); i++) {
+                RewardedVideoAdListener listener = listeners.get(pendingSlots.get(i));
+                if (listener != null) {
+                    result.add(listener);
+                }
+            }
+        }
+        pendingSlots.clear();
+        return result;
     }
 
     /**
@@ -208,7 +270,9 @@
 
     /**
      * Returns without loading if init has not yet created the instance. The builder is filled on
-     * the calling thread, and build() and the load run on the main thread.
+     * the calling thread, and build() and the load run on the main thread. slotId is recorded as
+     * waiting for the result. If a load is already in flight, no new load is started and adId is
+     * not tried; the slot receives the result of the running load instead.
      */
     public static void loadAd(final String adId, final int slotId) {
         if (rewardedVideoAd == null) {
@@ -244,12 +308,12 @@
         }
         Logger.logDebug(logTag, slotId + " ->load Admob ");
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            rewardedVideoAd.loadAd(adId, builder.build());
+            requestLoad(adId, slotId, builder);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    rewardedVideoAd.loadAd(adId, builder.build());
+                    requestLoad(adId, slotId, builder);
                 }
             });
         }
